Each new loading message on a page closes the loading dialog and builds another one, even if only the text differs. A load that reports its progress therefore pays for a new window at every step and can flicker. An open dialog should stay up and just change its text, and repeated loads on the same page should not rebuild it. The dialog must still close when loading ends or the view goes away.

showLoading starts by dismissing whatever is in loadingDialog, then, for a non-null message, constructs a fresh ProgressDialog, sets its text, makes it non-cancelable and shows it. It never asks whether a dialog is already up. Every message therefore costs a layout inflation, a window removed and a window added, all on the main thread, and usually while the page is busy with the work being reported. The only thing that differs between two such dialogs is the string.

I want one dialog per view. The first message builds it, later messages call setMessage on it, and show runs only when it is not showing. A null message dismisses it but keeps the instance, because a dismissed dialog can be shown again without inflating its content a second time. That matters for pages that run many short loads in a row, where merely updating an open dialog would not help. Skipping messages equal to the previous one would be a smaller fix, but it does nothing for text that really changes, which is the expensive case.

Take the sequence "Step 1", "Step 2", "Step 3", null. Today that constructs three dialogs, shows three and dismisses three. With reuse it constructs one, shows it once, changes its text twice and dismisses it once. If "Step 1" and null then follow on the same view, today a fourth dialog is built; afterwards the existing one is shown again with the new text. An empty string is still a message and still shows a dialog, since only null means hidden.

Keeping the instance past a dismiss changes what onDestroyView has to do. The dialog holds the context it was built with, so a fragment whose view is destroyed must not hang on to it or show it again under a later view. Calling showLoading(null) there now only hides it, so the field has to be cleared right after. The next view then builds its own dialog from the current requireContext(). One visible difference follows from staying open: a dialog that is updated keeps its place among the windows, whereas today each message brings a new one to the front. If a page opens something else on top during a load, the loading dialog stays beneath it, which I find the more sensible result.

Nothing changes for subclasses, as both the field and the function are private. A test should send two different messages and check that the same dialog is showing with the second text, then send null and check that it is closed, then send another message and check that the same instance returns. It should also destroy and recreate the view and check that the old dialog is dismissed and a new one is used. It is worth checking on a device that the spinner still turns after the dialog is shown a second time.

@@ -31,6 +31,11 @@
 
     private var setupPending = false
     private var setupState: Bundle? = null
+
+    /**
+     * Built for the first message and kept, even while hidden, until the view is destroyed: every
+     * new instance costs an inflation and a window, and the message may change often during a load.
+     */
     private var loadingDialog: ProgressDialog? = null
 
     /** A data binding layout to inflate instead of the VB type argument's own. */
@@ -84,20 +89,27 @@
         }
     }
 
+    /** Shows [message], or hides the dialog when it is null; an open dialog only changes its text. */
     private fun showLoading(message: String?) {
-        loadingDialog?.dismiss()
-        loadingDialog = message?.let {
-            ProgressDialog(requireContext()).apply {
-                setMessage(it)
-                setCancelable(false)
-                show()
-            }
+        if (message == null) {
+            loadingDialog?.dismiss()
+            return
+        }
+        val dialog = loadingDialog ?: ProgressDialog(requireContext()).also {
+            it.setCancelable(false)
+            loadingDialog = it
+        }
+        dialog.setMessage(message)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         showLoading(null)
+        // The dialog holds this view's context, so the next view builds its own.
+        loadingDialog = null
         mTopBar = null
     }
 }
